The banner can be requested more often than it is shown. Each time Compose runs the update step, the view starts another Prebid load, or queues another one if it has not been laid out yet, even though the advert is the same. This wastes ad requests and can replace a banner the reader is looking at.

Each banner should be requested once, and again only when its view, ad type, config id or app page changes. A queued load should be dropped when the banner changes or leaves the screen. A redraw will no longer retry a failed load.

The update block of the AndroidView decides between two ways of loading. If the view is laid out and has no layout pending, it loads straight away; otherwise it adds a PrebidLayoutListener, which loads after the next layout. Nothing in that decision asks whether a load for this banner has already been started or queued. The block treats every run as if it were the first.

That would be harmless if update ran once, but Compose gives no such promise. The block runs again whenever AndroidView receives a different lambda instance, and this lambda captures the view, the config and the advert data. The view is an ordinary Android object, which Compose does not regard as stable, so depending on compiler settings a new lambda may be made on every recomposition. Even where lambdas are remembered more aggressively, a parent passing a fresh but identical AdvertData instance can be enough to run the block again.

The composable also feeds this itself. Both paths store the returned ad unit in loadedAd, and the composition reads loadedAd.value in order to call updateStateWithLifecycle. Storing a unit therefore schedules a recomposition. If that recomposition hands over a new lambda, update runs again, the laid-out branch is taken, another unit is stored, and the cycle can continue. Whether it does depends on how the lambda is remembered, but correct loading should not rest on that detail.

Take a view that is already laid out, with config id "top" and app page "home". With the present lines, the first update run starts a load, and a second run with the same values starts another. With a guard in place, the first run marks the banner as requested and loads, and the second run returns before it reaches either branch. Two runs give one load instead of two.

The deferred path is worse in one respect, because its work piles up. If update runs three times before the first layout, three separate listeners are registered, and that one layout pass notifies all of them, so it can set off three loads. With the guard, only the first run registers a listener. The other two see that the banner has been requested and leave it alone.

What I need is a small piece of memory tied to the banner rather than to the recomposition. I put it in a private class, BannerLoadGuard, held by remember with the view, the ad type, the config id and the app page as keys. Those are the values the direct load works with. When they compare equal, the same guard survives and blocks repeats; when one differs, remember builds a fresh guard whose isRequested is false, so the new banner gets its own load. Because update captures the guard, a new guard also means a new lambda, which makes the block run when it has to.

I considered using advertData as the key. That is shorter, but it would tie reloading to every field of the advert, including ones that have nothing to do with the banner, and to whether the type has value equality, which I would have to check. I also considered testing whether loadedAd already holds a unit. That fails on the deferred path, where nothing is stored until the layout has happened, and it would block a legitimate load after the config changes, because the old unit would still be there.

Moving the load into a LaunchedEffect is another option, since effects already run once per key. But the choice between loading now and waiting for layout depends on the state of the view at the moment update runs, and the existing branches express that well. Keeping them and placing one check in front leaves the loading itself untouched. The guard's fields are plain properties on purpose: they are written inside update, and making them Compose state would add a fresh reason to recompose.

A queued load raises a second question, which is what happens to it when the banner changes before layout. Today the listener for the old config stays registered beside the one for the new config. If the config id goes from "a" to "b" before the first layout, both listeners are waiting and either may be the last to store its unit. So the guard keeps its listener, and a DisposableEffect keyed on the guard removes it on disposal. Disposal happens when the guard is replaced and when the composable leaves the composition, so a view that is about to be destroyed is not left with a load waiting on it.

Cancelling has to be safe after the load has run too. PrebidLayoutListener probably removes itself once it has fired, though that still has to be checked. If it does, removing it a second time has no effect, as Android ignores a listener that is not registered. If it does not, it would start a load on every later layout, and that would have to be put right in the listener, because the guard only controls how many listeners are registered.

One consequence is visible to callers. At present a recomposition after a failed load may happen to request the banner again. That retry is accidental, because it depends on unrelated redraws and has no delay or limit, so I let it go. A changed banner is still requested, and so is one that leaves the composition and comes back, since it then gets a new guard. Going from one config to another and back also loads each time, because only the current guard is remembered. The adLoaded flag keeps its present lifetime.

Tests should pin down the number of requests. With a laid-out view, several recompositions with equal values should produce one load, and changing the config id should produce exactly one more. With a view that is not laid out, repeated updates should leave one listener registered, and changing the config before layout should leave only the new one. Removing the composable before layout should leave none. The comment at the top of the file describes the loading rules, so it needs to state the once-per-banner rule as well.

@@ -1,15 +1,19 @@
 /*
  * Shows a Prebid-backed banner inside a Box, and can overlay an in-house advert card until the
  * banner reports a load. The AdManagerAdView is kept across recompositions. When Compose creates
- * the view, a PrebidAdListener is attached, and it sets adLoaded. On update, a banner load starts
- * at once if the view is already laid out. Otherwise a PrebidLayoutListener starts the load after
- * the next layout. Both paths store the returned ad unit in loadedAd. When Compose releases the
- * view, it is destroyed.
+ * the view, a PrebidAdListener is attached, and it sets adLoaded. The first update for a banner
+ * starts its load at once if the view is already laid out. Otherwise a PrebidLayoutListener starts
+ * the load after the next layout. Both paths store the returned ad unit in loadedAd. Later updates
+ * do not load again until the view, the ad type, the config id or the app page changes. A load that
+ * still waits for layout is dropped when the banner changes or leaves the composition. When Compose
+ * releases the view, it is destroyed.
  */
 package advert
 
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +33,35 @@
 import ui.utils.styledAdDecorativeColorsOrDefault
 import ads.units.AdUnit2
 
+/*
+ * Remembers whether the load of one banner has been started or queued, so that the banner is
+ * requested once however often Compose runs the update block. The fields are plain properties and
+ * not Compose state, because writing them during an update must not cause a recomposition.
+ */
+private class BannerLoadGuard(private val view: View) {
+    private var pendingListener: View.OnLayoutChangeListener? = null
+
+    var isRequested = false
+        private set
+
+    fun markRequested() {
+        isRequested = true
+    }
+
+    // Counts as a request straight away, so no second listener is added while this one waits.
+    fun loadAfterLayout(listener: View.OnLayoutChangeListener) {
+        markRequested()
+        pendingListener = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    // Does no harm if the listener has already run or was never added.
+    fun cancelPending() {
+        pendingListener?.let { view.removeOnLayoutChangeListener(it) }
+        pendingListener = null
+    }
+}
+
 @Composable
 fun PrebidAdvertView(
     modifier: Modifier,
@@ -43,6 +76,16 @@
     val adLoaded = remember { mutableStateOf(false) }
     val view = rememberAdManagerAdView(LocalContext.current, advertData.adUnitId, advertData.adType)
     val loadedAd = remember { mutableStateOf<AdUnit2?>(null) }
+    // The keys are the values a load is made from. When one of them changes, a new guard takes over
+    // and lets the new banner load once.
+    val bannerLoad = remember(view, advertData.adType, config.configId, config.appPage) {
+        BannerLoadGuard(view)
+    }
+    DisposableEffect(bannerLoad) {
+        onDispose {
+            bannerLoad.cancelPending()
+        }
+    }
     // Runs on every recomposition once an ad unit has been stored. Before the first load it does
     // nothing.
     loadedAd.value?.updateStateWithLifecycle()
@@ -64,7 +107,12 @@
                 view.destroy()
             },
             update = { _ ->
+                // Compose may run this block many times for the same banner. Only the first run
+                // starts or queues a load.
+                if (bannerLoad.isRequested) return@AndroidView
+
                 if (view.isLaidOut && !view.isLayoutRequested) {
+                    bannerLoad.markRequested()
                     // This branch runs only when the view is laid out and has no layout pending.
                     // It sets the app page before it builds the request, then logs the request
                     // together with the view, the ad type and the config id.
@@ -88,7 +136,8 @@
                 } else {
                     // If the view is not yet laid out, the load is deferred to the view's next
                     // layout pass and uses the same config, data and ad-unit state.
-                    view.addOnLayoutChangeListener(
+                    // The guard keeps the listener, so that a waiting load can be called off.
+                    bannerLoad.loadAfterLayout(
                         PrebidLayoutListener(config, advertData, view, loadedAd)
                     )
                 }
